The explore screen loses its place whenever the activity is recreated. After rotating the device, or returning to the app after the system has reclaimed it, the web view starts over from the explore page. Whatever page the user had opened is gone, and so is the page history that the back key is meant to step through.

The screen should come back showing the page the user was on, with back navigation intact. It should fall back to the explore page only when there is nothing to restore.

Today onCreate builds the web view, sets the two clients, enables JavaScript and then calls mWebView.loadUrl(mAltizureUrl) every time. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the web view's history is written out. A WebView's default view state does not carry its back-forward list. Every recreation therefore begins from a fresh view that is told to load the explore URL.

This matters more here than on a plain page. onKeyDown depends on that history: it calls mWebView.goBack() while canGoBack() is true and only then falls back to onBackPressed(). Take a user who opens the explore page, taps into a model page and rotates the phone. Today the activity is rebuilt, the explore page loads again and canGoBack() returns false. The model page is gone, and the next back press leaves the activity instead of going back one page. With the new code the saved history holds two entries. restoreState brings both back, the model page is shown and the back key returns to the explore page as it did before the rotation.

The platform already has the pieces. WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns a WebBackForwardList, or null if it restored nothing. I save the web view's state into its own nested Bundle and put that under a private key in the activity's outState. The web view then writes its keys into a bundle it owns, not into the bundle the activity and its fragments share. That matters because the activity's own state, including what the framework keeps for its fragments, is also saved into that shared bundle.

The other approach the manifest-level options suggest would be to stop the activity being recreated on rotation with configChanges. That covers only rotation, not process death. It also changes how the whole activity, including the toolbar and the drawer, reacts to configuration changes. Keeping the history in the instance state covers both cases and touches only this screen.

On the restore side I add a small helper that returns whether any history came back. It returns false when savedInstanceState is null (a first launch from the welcome screen or the drawer), when the bundle has no entry under my key, and when restoreState returns null or an empty list. In all of those cases onCreate loads mAltizureUrl as it does now. A first launch therefore behaves exactly as before, and any odd or empty saved state falls back to the explore page rather than a blank view. The restore runs after the clients are set and JavaScript is enabled, so a restored page is shown under the same settings as a freshly loaded one. The comment about JavaScript needs rewording, since the page may now be restored rather than loaded.

onSaveInstanceState calls super first and then saves the web view only if mWebView is set. onCreate wraps everything after super.onCreate in a try block that logs and calls finish() on failure, so mWebView can still be null if setup broke before it was assigned. Writing nothing in that case is correct. A later restore then finds no entry and simply loads the explore page.

One edge case needs care. WebView.saveState stores the list of visited pages, not the rendered pages, so a restored page loads again. That is expected and is still far better than dropping the history. The saved bundle grows with the history length, but a browsing session on one site stays small. The new code adds one import, WebBackForwardList, and one private key constant. Nothing that other classes use changes: the welcome screen and the drawer still start the activity with a plain Intent and get the explore page on first launch. The file's header comment gains a sentence describing the restored history.

A test should start the activity, load a second page and recreate the activity, for example with ActivityScenario.recreate or an orientation change. It should then check that the current URL is the second page and that canGoBack() is true. A second check should start the activity with no saved state and confirm that the explore URL loads. A third should feed a saved bundle without the web view entry and confirm that the explore page still loads.

@@ -2,7 +2,9 @@
  * Shows a remote explore page inside a WebView, beneath a toolbar and a navigation drawer with its
  * explore item checked. All setup runs inside one try block: any Exception or Error is logged and
  * the activity finishes instead of staying half built. The back key first walks back through the
- * web page history and leaves the screen only when no history is left.
+ * web page history and leaves the screen only when no history is left. That history is kept in the
+ * saved instance state, so a recreated activity (after rotation or after the process was reclaimed)
+ * shows the page the user was on instead of starting again from the explore page.
  */
 package com.valvalia.altizure;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     private WebView mWebView;
     private static final String mAltizureUrl = "https://www.vendor.example/explore";
     private static final String TAG = AltizureExploreActivity.class.getName();
+    // Key of the nested bundle holding the web view's page history in the saved instance state.
+    private static final String STATE_WEBVIEW = "altizure_explore_webview_state";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
@@ -51,14 +56,47 @@
             // them to a browser app.
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new WebViewClient());
-            // The explore page is loaded with JavaScript enabled.
+            // Pages are shown with JavaScript enabled, whether restored or freshly loaded.
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(mAltizureUrl);
+            // After recreation pick up the pages the user had visited; start from the explore page
+            // only when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                mWebView.loadUrl(mAltizureUrl);
+            }
 
         } catch(Exception | Error e) {
             LogUtil.LOGD(TAG, e.toString());
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Restores the web view's page history from the saved instance state.
+     *
+     * @return true if at least one page was restored, false if a page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null if setup failed before it was found; then there is nothing to keep.
+        if (mWebView != null) {
+            // Saved into its own bundle so its keys cannot clash with the activity's own state.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
